The talk helper can only ever know the six conversation files written into `setupConversations`. Each one is spelled out as its own read-and-register pair. Adding a conversation, or bringing one in partway through a game (for example after a story beat), means editing that method and repeating the same two lines again.

What I want:
- The built-in conversations are listed in one place and loaded in the same order as today.
- There is a public way to load one more conversation file from the talk data folder at any time.
- That file is filed under its assigner exactly like the built-in ones.

Today `setupConversations` is six copies of the same pattern. Each copy calls `MissionReader.setupMission` with `dataPath` plus a literal file name, then calls `addTalkToSource(mis, mis.fileName)`. The actual data is just the list of file names, but it is spread across twelve statements and padded with blank lines. Apart from calling the public `addTalkToSource` with an already parsed `Mission`, the only way to register a conversation is to run that whole method. Nothing lets other code bring in a single additional file, such as a follow-up conversation unlocked during play.

The bridge screen calls `setupConversations`, and the game session calls `reset`. A game-data test runs `reset` and then `setupConversations` before checking that `getTalksFromSource` finds conversations for ships and planets. That sequence has to keep producing exactly the same table.

I plan two changes:
- Pull the file names into a static array, in the current order. `setupConversations` becomes a loop over that array.
- Put the read-and-register step into a public method, `loadConversation`. It takes a file name relative to `dataPath` and returns the loaded `Mission`, so a caller can look at what it just registered.

The loop calls that same method, so the built-in files and any extra files go through one path. Order matters here. `addTalkToSource` replaces an earlier conversation when the same file name is registered again under the same assigner. Iterating the array from first to last reproduces today's sequence exactly: carpo1, centurion1, colossus1, hercules1, kore1, thunderer1.

I considered a few alternatives:
- Have the new method take a full path. That would make callers repeat `dataPath` and open the door to files outside the talk folder. Relative names match the literals used today.
- Let `setupConversations` accept a list of file names. That would change a signature the bridge screen relies on, and it still would not help with loading a single file later.
- Make `addTalkToSource` the public entry point. It is already public, but it needs a parsed `Mission`, so callers would have to know about `MissionReader`. The new method hides that.

Example with the existing data. `setupConversations` now calls `loadConversation("carpo1.txt")`, which reads "data/talk/carpo1.txt". That is the same path the current first statement builds. The result is registered under its assigner with the key `mis.fileName`, exactly as before, and the other five files follow in the same way.

Example with a new file. A later call to `loadConversation("carpo2.txt")` reads "data/talk/carpo2.txt". If its assigner names the same source as carpo1, both end up in one `SourceMission`, keyed by their file names. `getTalksFromSource` for that target then returns a vector holding both conversations, where today it could only ever return the one from carpo1. If the new file's `fileName` matches an existing key under the same assigner, it replaces that conversation, as `addTalkToSource` already documents.

Edge cases:
- `loadConversation` does not protect against a file that cannot be read. It dereferences `mis.fileName` just like the current inline statements do, so a bad name fails the same way a bad built-in name would today.
- `reset` still swaps in a fresh `Hashtable`, so it drops extra conversations together with the built-in ones. Its comment says `setupConversations` must run again to refill the table, which is now only half the story: extra files are not in the built-in list and have to be loaded again by whoever added them. I will update that comment.
- The comment on `setupConversations` says it loads six files. That stays true in count, but I will reword it to point at the list and its order rather than a number that would go stale.
- The array is `static final` and package-visible. The list is shared by the single helper instance and is not meant to be swapped at runtime; the public method is the supported way to add files.

Nothing else in the class changes. The lookup methods, `processEvent`, and the blank lines that close `setupConversations` stay as they are.

A test should check three things:
- After `reset` and `setupConversations`, every ship and planet that had conversations before still has them.
- A `loadConversation` call for one of the existing file names returns a `Mission` whose assigner already has a holder, without adding a second entry for that key.
- After a further `reset`, the table is empty until conversations are loaded again.

@@ -18,47 +18,54 @@
     
     String dataPath = "data/talk/";
     
+    /** Conversation files under dataPath that setupConversations loads, in load order */
+    static final String[] defaultConversations = {
+        "carpo1.txt",
+        "centurion1.txt",
+        "colossus1.txt",
+        "hercules1.txt",
+        "kore1.txt",
+        "thunderer1.txt"
+    };
+    
     /** Returns the shared TalkHelper instance */
     public static TalkHelper getHelper() {
         return talkHelper;
     }
     
     /**
-     * Drops every registered conversation; setupConversations must run again to refill the table.
+     * Drops every registered conversation, including ones loaded one at a time; setupConversations
+     * must run again to refill the table, and any extra files must be loaded again by their callers.
      */
     public void reset() {
         talkSource = new Hashtable();
     }
     
     /**
-     * Loads six conversation files, and each is filed under the assigner named in its own data.
+     * Loads the built-in conversation files in the order listed, and each is filed under the
+     * assigner named in its own data; further files can be loaded one at a time afterwards.
      */
     public void setupConversations() {
-        
-        
-        Mission mis = MissionReader.setupMission(dataPath + "carpo1.txt");
-        addTalkToSource(mis, mis.fileName);
-        
-        mis = MissionReader.setupMission(dataPath + "centurion1.txt");
-        addTalkToSource(mis, mis.fileName);
-        
-        mis = MissionReader.setupMission(dataPath + "colossus1.txt");
-        addTalkToSource(mis, mis.fileName);
-        
-        mis = MissionReader.setupMission(dataPath + "hercules1.txt");
-        addTalkToSource(mis, mis.fileName);
-        
-        mis = MissionReader.setupMission(dataPath + "kore1.txt");
-        addTalkToSource(mis, mis.fileName);
-        
-        mis = MissionReader.setupMission(dataPath + "thunderer1.txt");
-        addTalkToSource(mis, mis.fileName);
+        for (int t = 0; t < defaultConversations.length; t ++) {
+            loadConversation(defaultConversations[t]);
+        }
         
         
         
         
         
         
+    }
+    
+    /**
+     * Loads one conversation file from the talk data folder and files it under the assigner named
+     * in its own data, the same way setupConversations does for the built-in files. Returns the
+     * loaded conversation.
+     */
+    public Mission loadConversation(String fileName) {
+        Mission mis = MissionReader.setupMission(dataPath + fileName);
+        addTalkToSource(mis, mis.fileName);
+        return mis;
     }
     
     /**
